The select boards in the object-select-part game give no trace of what happens to a drop. When a board slides back unexpectedly, or the round locks onto the alternative boards, nothing shows which board was dropped, in which mode, or when currentTag changed. If a board's correct or alternative target was never set, the drop dies on a bare null pointer with no hint of which board or mode was involved. Drop judgements, tag changes and settle or revert endings should be visible in the libGDX log, and a missing target should be reported clearly. Gameplay must stay exactly as it is.

Today the drop logic in onDragEnd is silent. For drag mode 1 it reads mWorld.currentTag, tests the board against either the user-data sprite (the correct board) or mAlternativeTagEntity, and then calls settle or revert. In DEFAULT mode the first success also rewrites currentTag, to NORMAL_TAG or ALTERNATIVE_TAG, and that choice holds for every later drop in the world. That is the most consequential thing this class does, and it leaves no record. If a tester sees every later board refuse its natural slot, the only explanation is that one earlier drop landed on an alternative board, and nothing shows which drop did it.

The second weakness is the missing target. The comment on mAlternativeTagEntity says the world sets it only in DEFAULT mode, yet both the DEFAULT and ALTERNATIVE_TAG branches call overlaps on it. The correct board is cast from getUserData(), which is probably set somewhere in the drag container or the world and still has to be checked. If either is null, the drop fails with a NullPointerException inside onDragEnd. The stack trace names the method but not the board index, and not the value of currentTag that chose the branch.

I use the libGDX logger, Gdx.app, because the file already depends on com.badlogic.gdx and the rest of the game probably logs the same way. Routine events go to debug, so they stay hidden unless the log level is raised. The two tag transitions go to log (info), because they change the rules for the rest of the round and are worth seeing by default. A missing target goes to error. One private constant, LOG_TAG, holds the class name as the tag, so filtering is easy. That needs one new import, com.badlogic.gdx.Gdx. I also extend the header comment so it no longer implies the class is silent.

I report a missing target without changing what happens next. A guard that reverts instead would be kinder, but it would change gameplay. A board with no target would slide back instead of crashing, and that hides the setup fault this logging is meant to expose. So a small private helper, reportMissingTarget, logs an error naming the board index, the role ("correct" or "alternative") and the current currentTag. The code then goes on exactly as before, and the same NPE follows the message. The DEFAULT branch checks both targets up front, because either can be dereferenced there. This means a missing alternative board is reported even when the drop lands on the correct board and no crash follows. I accept that, because the field comment says the world must set it in DEFAULT mode, so its absence is a setup fault either way. The ALTERNATIVE_TAG branch checks only the alternative, and the final branch checks only the correct board. Those match what each branch touches.

Inside onDragEnd, a debug line at the top of the mode-1 path records the board index, its centre from getCenter(), and currentTag. A new else on the outer check records drops in any other drag mode as not judged. The outer check previously had no such branch, and super.onDragEnd still runs afterwards in both paths. After each of the two currentTag assignments an info line states the new tag. I deliberately leave out a separate "missed" line in the branches, because revert() logs on its own.

In settle I log the target position and DURATION_SETTLE before handleAnswer(false). At the end of the tween I want to know whether the row completed. The current code calls mWorld.addNavigationButton() straight inside the if. I hoist its result into a local boolean, rowComplete, log it with the voice name, and then test the local. The call still happens once, after playVoice, and addBackButton still runs only when it returns true. So the order described in the settle Javadoc, with mIsSettle set before addNavigationButton, still holds. In revert I log the start with DURATION_REVERT and currentTag, and a short line when the tween callback has reset the font size and mIsDragging.

Take board index 3 in DEFAULT mode, dropped so that it overlaps its correct board. Today settle runs, currentTag becomes NORMAL_TAG, and the log is empty. With the change, a debug line reports board 3 dropped with its centre and the DEFAULT value of currentTag. Next comes the settle debug line with the target position and 0.5s. Then an info line says board 3 settled on its correct board and currentTag is now NORMAL_TAG. When the 0.5 s tween ends, a debug line reports the voice and whether the row is complete. The visible behaviour and the calls to the world are identical.

Now take the same board in ALTERNATIVE_TAG mode with mAlternativeTagEntity still null. Today onDragEnd throws a NullPointerException at the overlaps call. With the change it still throws at the same place. Just before that, the error log reads "board 3 has no alternative board, currentTag=" followed by the tag's value, which points straight at the world setup for that index.

Nothing a caller uses changes. getIndex, isSettle, isDragging, the text entity accessors and draw are untouched, and the world builds boards with the same constructor. settle and revert keep their signatures and their order of calls to handleAnswer, handleFeedback, the listener, playVoice, addNavigationButton and addBackButton. A test should pin down exactly that. A DEFAULT drop on the correct board must still end with NORMAL_TAG, and a drop on the alternative with ALTERNATIVE_TAG. addBackButton must still be called only when addNavigationButton returns true. A null target must still fail as before, with the error logged first.

@@ -5,13 +5,15 @@
  * world's currentTag to pick the allowed target. A settle tweens the board onto its target, marks
  * it settled, plays its voice and asks the world whether the round can advance. A revert tweens it
  * back and resets the label size. An optional SpineSettleListener hears either outcome along with
- * the board's extra object.
+ * the board's extra object. Drop judgements, currentTag changes and tween ends are written to the
+ * libGDX log; a missing target board is logged as an error before it is used.
  */
 package com.obmebex.lms.zhcourse.game.object.select.part.entity;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
@@ -35,6 +37,11 @@
     static final float DURATION_REVERT = 0.4f;
 
     /**
+     * 日志标签
+     */
+    private static final String LOG_TAG = "ObjectSelectPartEntity";
+
+    /**
      * The board's position across all rows; it selects the indexed line start, groove and board in
      * the world.
      */
@@ -185,9 +192,13 @@
     @Override
     public void onDragEnd(float x, float y, float x1, float y1, float x2, float y2) {
         if (getDragMode() == 1) {
+            Gdx.app.debug(LOG_TAG, "board " + mIndex + " dropped at centre " + getCenter() + ", currentTag=" + mWorld.currentTag);
+
             // 标准拖拽
             if (mWorld.currentTag == ObjectSelectPartWorld.DEFAULT) {
                 final SpriteEntity settledEntity = (SpriteEntity) getUserData();
+                reportMissingTarget("correct", settledEntity);
+                reportMissingTarget("alternative", mAlternativeTagEntity);
 
                 // 如果放置在正确的板块上
                 if (settledEntity.overlaps(this)) {
@@ -195,15 +206,19 @@
 
                     // 放置之后变成普通板块
                     mWorld.currentTag = ObjectSelectPartWorld.NORMAL_TAG;
+                    Gdx.app.log(LOG_TAG, "board " + mIndex + " settled on its correct board, currentTag is now NORMAL_TAG");
                 } else if (mAlternativeTagEntity.overlaps(this)) {
                     settle(mAlternativeTagEntity);
 
                     // 放置之后变为替换板块
                     mWorld.currentTag = ObjectSelectPartWorld.ALTERNATIVE_TAG;
+                    Gdx.app.log(LOG_TAG, "board " + mIndex + " settled on the alternative board, currentTag is now ALTERNATIVE_TAG");
                 } else {
                     revert();
                 }
             } else if (mWorld.currentTag == ObjectSelectPartWorld.ALTERNATIVE_TAG) {
+                reportMissingTarget("alternative", mAlternativeTagEntity);
+
                 // 如果放置在替换板块上
                 if (mAlternativeTagEntity.overlaps(this)) {
                     settle(mAlternativeTagEntity);
@@ -212,6 +227,7 @@
                 }
             } else {
                 final SpriteEntity settledEntity = (SpriteEntity) getUserData();
+                reportMissingTarget("correct", settledEntity);
 
                 // 如果放置在正确的板块上
                 if (settledEntity.overlaps(this)) {
@@ -220,9 +236,21 @@
                     revert();
                 }
             }
+        } else {
+            Gdx.app.debug(LOG_TAG, "board " + mIndex + " drag ended in mode " + getDragMode() + ", drop not judged");
         }
 
         super.onDragEnd(x, y, x1, y1, x2, y2);
+    }
+
+    /**
+     * Logs an error naming this board and the current tag when the board a drop is about to be
+     * tested against is missing, so the failure that follows can be traced to its board.
+     */
+    private void reportMissingTarget(String role, SpriteEntity target) {
+        if (target == null) {
+            Gdx.app.error(LOG_TAG, "board " + mIndex + " has no " + role + " board, currentTag=" + mWorld.currentTag);
+        }
     }
 
     public void setTouchListener(SpineSettleListener listener) {
@@ -239,6 +267,7 @@
      * itself and triggers addBackButton().
      */
     public void settle(SpriteEntity medonEntity) {
+        Gdx.app.debug(LOG_TAG, "board " + mIndex + " settling at " + medonEntity.getPosition() + " over " + DURATION_SETTLE + "s");
         mWorld.handleAnswer(false);
         if (mTouchListener != null) {
             mTouchListener.onSettle((SpineAnimationEntity) getExtraObject());
@@ -252,7 +281,9 @@
 
                 mWorld.playVoice(mVoiceName);
 
-                if (mWorld.addNavigationButton()) {
+                boolean rowComplete = mWorld.addNavigationButton();
+                Gdx.app.debug(LOG_TAG, "board " + mIndex + " settled, voice=" + mVoiceName + ", rowComplete=" + rowComplete);
+                if (rowComplete) {
                     mWorld.addBackButton();
                 }
             }
@@ -265,6 +296,7 @@
      * while it returns.
      */
     public void revert() {
+        Gdx.app.debug(LOG_TAG, "board " + mIndex + " reverting over " + DURATION_REVERT + "s, currentTag=" + mWorld.currentTag);
         mWorld.handleFeedback(false);
         if (mTouchListener != null) {
             mTouchListener.onRevert((SpineAnimationEntity) getExtraObject());
@@ -277,6 +309,7 @@
                 }
 
                 mIsDragging = false;
+                Gdx.app.debug(LOG_TAG, "board " + mIndex + " back at its start");
             }
         });
     }
